In the hot posts list, a post the reader has already opened looks exactly like one they have not. Tapping a row opens the topic and leaves no trace, so someone coming back to a long list has to remember which titles they have read. Show the titles of opened posts in grey, starting as soon as the row is tapped, and remember them after the screen or the app is closed. Only a bounded number of recent posts needs remembering. Unopened posts must keep their present title colour, and tapping must still open the same topic.

The row's click handler does one thing today: it calls TopicDetailActivity.startTopicDetailAct with the post's id and 21. Nothing about the tap is kept. On the binding side, the title is put into postNameTV with setText and no colour is chosen, so every title has whatever colour the layout gives it. The list therefore has neither the knowledge that a post was opened nor any way to show it.

The need has two halves: a record of opened ids, and a title colour derived from that record on every bind. Both fit in this adapter, because it owns the tap that opens the post and the text view that should change. HotMomWatchActivity builds the adapter with its context, activity, list, emoji getter and list view. I keep that constructor signature as it is, so the screen gets the new behaviour without passing anything more.

I could put a read flag on the HotMomWatch object instead. That looks simpler, but those objects probably come from a server response, so a refresh would replace them and the marks would vanish. Keying on the post id is sturdier, since the id is what the click handler already uses to say which topic to open.

Keeping the ids only in a field would lose them whenever a new adapter is built, and the request is for marks that outlive the screen. So I hold them in memory for quick lookup during binding and also write them to a small SharedPreferences file of their own. The constructor reads that file once, and after that each bind costs one set lookup.

The record must not grow forever, so I cap it at 200 posts. A LinkedHashSet suits this because it keeps insertion order. When a post is opened, I remove its id and add it again, which moves it to the newest end, and then I drop entries from the front while the set is over the limit. Dropping the oldest is the right loss, because old posts are the least likely to be still in a list of hot ones.

A concrete case: the saved value is "501,502" and the reader taps post 503. Under the present lines the topic opens and the title keeps its colour, now and on every later bind. Under the new lines the topic opens, the saved value becomes "501,502,503", and the title turns grey at once. If the reader then taps 501 again, the value becomes "502,503,501", so 501 is now the last of the three to be forgotten. With 200 ids already held, opening one more new post drops the first id and leaves 200.

Recycling is the main trap. Once a row's title has been turned grey, the same TextView will later show another post, so the unread branch has to set a colour too. I do not want to guess the layout's colour or name a resource for it. When the row is inflated I take getTextColors from the title view and keep the result in the holder. Restoring that ColorStateList also preserves any pressed or selected variants the layout defines, which a single integer colour would flatten.

For the grey itself I use the platform's android.R.color.darker_gray, so no resource file has to change. It is applied with setTextColor, which sets the view's base colour. If a title's markup carries its own colour span, that span wins over the base colour and that part of the title stays as it is. Emoji drawn as images do not change either. I accept both, since the rest of the title still shows the state.

The tapped row should change immediately, not at the next scroll. I could call notifyDataSetChanged, but that would rebind every visible row, and probably request their images again, for the sake of one title. Instead the click handler gets the holder from the clicked view's tag and colours just that title.

There is a subtlety in that. All binding happens inside a try block, and the listener is attached at its very end, so a row whose binding fails partway can show one post's title while its listener still belongs to the previous post. If the handler simply painted the row grey, it could mark the wrong title. So I store the id in the holder right beside the title's setText, and the colouring method looks only at that stored id. The colour then always matches the title on screen, whichever post the listener opens.

In the handler I start the topic first and record the id afterwards. A post then counts as read only once the call to open it has returned, and the call itself keeps its arguments. The save uses commit rather than apply. It does write on the main thread, but only one short string after a tap, and commit works on every platform level, whereas apply needs a newer one than an app of this style may support. If that write ever shows up as a delay, switching is a one-word change.

The stored form is ids joined by commas. That assumes an id contains no comma, which is probably safe because ids look like numeric topic keys, though it should be checked against real data. I turn the id into text with String.valueOf so that the set and the saved string agree. For reading back I use TextUtils.split, because it returns an empty array for an empty string, whereas String.split would return one empty entry. A first launch with nothing saved therefore starts with a truly empty set.

Two limits remain. If two adapters were alive at the same time, each would write its own set and the later save would win, so a few marks could be lost. With one list screen that is unlikely, and losing a grey title does no harm. Also, a topic opened by some other route is not recorded, because only this adapter's click handler adds to the record. That matches the request, which is about rows tapped in this list.

A test should pin down the following. Binding an id that is not in the record gives the title its inflated colours, including when the convertView last showed a read post. Clicking a row greys its title, and a new adapter built on the same context greys it again at first bind. Opening 201 different posts leaves the first one unread for a freshly built adapter and the other 200 read. Reopening an old post before the limit is reached protects it from being dropped next. Finally, a row whose binding fails after the title is set still has the colour that belongs to the title it shows.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.lanravo.library.pulltorefresh.LMBPullToRefreshListView;
 import com.lanravo.widget.EmojiUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotMomWatchAdapter extends BaseAdapter{
@@ -44,6 +49,24 @@
 	 * reference to its ImageView.
 	 */
 	private LMBPullToRefreshListView lv;
+	/**
+	 * Preferences file that remembers which posts were opened from this list.
+	 */
+	private static final String READ_POSTS_PREFS = "hot_mom_watch_read_posts";
+	/**
+	 * Holds the ids of the opened posts, oldest first, joined by READ_POSTS_SEPARATOR.
+	 */
+	private static final String READ_POSTS_KEY = "read_post_ids";
+	private static final String READ_POSTS_SEPARATOR = ",";
+	/**
+	 * Number of opened posts to remember. Past this the ones opened longest ago are forgotten.
+	 */
+	private static final int MAX_READ_POSTS = 200;
+	/**
+	 * Ids of the opened posts in the order they were last opened. Read from the preferences once
+	 * and written back after every tap.
+	 */
+	private final LinkedHashSet<String> readPostIds = new LinkedHashSet<String>();
 	
 	public HotMomWatchAdapter(Context context, Activity activity,List<HotMomWatch> hotMomWatchLists, Html.ImageGetter emojiGetter, LMBPullToRefreshListView lv) {
 		this.context = context;
@@ -51,6 +74,49 @@
 		this.hotMomWatchLists = hotMomWatchLists;
 		this.emojiGetter = emojiGetter;
 		this.lv = lv;
+		loadReadPosts();
+	}
+
+	/**
+	 * Fills readPostIds with the ids saved by an earlier adapter.
+	 */
+	private void loadReadPosts() {
+		String saved = context.getSharedPreferences(READ_POSTS_PREFS, Context.MODE_PRIVATE)
+				.getString(READ_POSTS_KEY, "");
+		// TextUtils.split gives an empty array for an empty string, so nothing saved means
+		// nothing read.
+		Collections.addAll(readPostIds, TextUtils.split(saved, READ_POSTS_SEPARATOR));
+	}
+
+	/**
+	 * Records a post as the most recently opened one and saves the record.
+	 */
+	private void markPostRead(String postId) {
+		// Adding an id that is already present would keep its old place, so it is removed first.
+		readPostIds.remove(postId);
+		readPostIds.add(postId);
+		Iterator<String> oldest = readPostIds.iterator();
+		while (readPostIds.size() > MAX_READ_POSTS) {
+			oldest.next();
+			oldest.remove();
+		}
+		context.getSharedPreferences(READ_POSTS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(READ_POSTS_KEY, TextUtils.join(READ_POSTS_SEPARATOR, readPostIds))
+				.commit();
+	}
+
+	/**
+	 * Greys the title of an opened post and gives any other title its layout colours back, which
+	 * a recycled row may have lost.
+	 */
+	private void bindPostNameColor(ViewHolder holder) {
+		if (readPostIds.contains(holder.postId)) {
+			holder.postNameTV.setTextColor(context.getResources().getColor(
+					android.R.color.darker_gray));
+		} else {
+			holder.postNameTV.setTextColor(holder.postNameColors);
+		}
 	}
 	
 	@Override
@@ -78,6 +144,7 @@
 			holder.nicknameTV = (TextView) view.findViewById(com.lanravo.lib_adv.R.id.nickname_tv);
 			holder.baobaoMonthTV = (TextView) view.findViewById(com.lanravo.lib_adv.R.id.baobao_month_tv);
 			holder.postNameTV = (TextView) view.findViewById(R.id.post_name_tv);
+			holder.postNameColors = holder.postNameTV.getTextColors();
 			holder.bangNameTV = (TextView) view.findViewById(com.lanravo.lib_web.R.id.bang_name_tv);
 			holder.dateTV = (TextView) view.findViewById(com.lanravo.lib_adv.R.id.date_tv);
 			holder.replyCountTV = (TextView) view.findViewById(R.id.reply_count_tv);
@@ -103,7 +170,11 @@
 			CharSequence nickname = Html.fromHtml(nicknameEjs, 
 					emojiGetter, null);
 
+			// The id is kept next to the title it belongs to, so the colour always matches the
+			// title on screen even when a later step of the binding fails.
+			holder.postId = String.valueOf(hotMomWatch.id);
 			holder.postNameTV.setText(postName);
+			bindPostNameColor(holder);
 			holder.nicknameTV.setText(nickname);
 			holder.bangNameTV.setText(hotMomWatch.bname);
 			holder.replyCountTV.setText(hotMomWatch.comments);
@@ -245,6 +316,10 @@
 				@Override
 				public void onClick(View v) {
 					TopicDetailActivity.startTopicDetailAct(context, hotMomWatch.id, 21);
+					markPostRead(String.valueOf(hotMomWatch.id));
+					// Only the tapped row changes, so it is recoloured here without rebinding
+					// the whole list.
+					bindPostNameColor((ViewHolder) v.getTag());
 				}
 			});
 		} catch (OutOfMemoryError e) {
@@ -260,6 +335,14 @@
 	static class ViewHolder {
 		TextView nicknameTV;
 		TextView postNameTV;
+		/**
+		 * Title colours as inflated from the layout, used for posts not opened yet.
+		 */
+		ColorStateList postNameColors;
+		/**
+		 * Id of the post whose title the row currently shows.
+		 */
+		String postId;
 		TextView baobaoMonthTV;
 		TextView bangNameTV;
 		TextView dateTV;
